The quiz clock keeps running when the player leaves the screen. If a call comes in or they switch apps mid-round, the countdown and the one-minute round timer carry on in the background. The round can end while nobody is playing. A mode 1 level can fail, or a mode 2 run can stop, and the toasts and level-up sound fire over another app.

Leaving the quiz should freeze it instead. An interrupted countdown should start again on return. An interrupted round should continue from the same second, keeping its score and current question.

Right now each round has two clocks. startRound starts a CountDownTimer of 3300 ms, plus 2600 ms in mode 1. Its onFinish reveals the quiz, calls generateQuestion and schedules a java.util.Timer at a fixed rate of one tick per second. Each tick hops to the UI thread with runOnUiThread and either increments elapsedSeconds and the progress bar or, once elapsedSeconds is 60, cancels the timer and calls finishRound. Apart from the cancel at the round end, the activity only stops these clocks in onDestroy. There is no onPause or onResume, so nothing connects the clocks to whether the quiz is actually in front of the player.

That gap is the bug. While the activity is paused it is still alive and its UI thread keeps draining posted runnables. Every tick still lands, elapsedSeconds keeps climbing and finishRound runs on schedule. Take mode 2 with a round score of 12 at elapsedSeconds 30, then a 45-second phone call. About 31 seconds into the call the round ends. Since 12 is not greater than 19, the run ends: totalScore is compared with topScore and possibly saved, a toast appears over the phone app, and finish() closes the quiz. In mode 1 the same interruption at level 4 usually means a fail, because score stays below 14 while the clock runs out. The countdown has the same flaw. Leaving during "3, 2, 1" lets onFinish fire off screen, so the player returns to a round that has already used part of its minute.

I want the clocks to advance only while the quiz is visible. I'll add onPause and onResume overrides next to onDestroy. onPause cancels countDownTimer if one exists, cancels timer and clears the field, and sets a paused flag. It does not touch elapsedSeconds, score, totalScore or the current question. That is the state a resumed round needs to continue exactly where it was.

onResume has to know what it is resuming. I'll add a boolean field, countingDown. startRound sets it to true, next to where it already resets score. onFinish sets it to false at the moment it reveals the quiz. If the pause hit during the countdown, onResume simply calls startRound again. That restarts the countdown from the top, which is what the task asks for. It costs nothing, because score is 0 during a countdown and startRound already restores the hidden views and the score text. Otherwise the round was running, and onResume restarts only the per-second timer.

Restarting the timer means its setup can no longer live inline in onFinish. I'll move it into a private method that both places call, with the initial delay as its only parameter. A fresh round keeps a delay of 0, so its timing does not change: the first tick runs at once and sets progress to 1, and the round still ends about 61 seconds after the quiz appears. A resumed round passes 1000. A zero delay there would add a second the moment the screen returned, a second the player never had. For the example above, the timer stops at elapsedSeconds 30. After the call, progress goes to 31 one second after the screen is back, and the round ends about 31 seconds after the return, with the score of 12 still on the board.

The flag check in onResume matters on first launch. Android calls onResume right after onCreate, and onCreate has already started the first countdown. Without the paused flag, onResume would start a second countdown on top of it. So onResume returns early unless onPause ran first, and then it clears the flag. It also returns early if the activity is finishing. finishRound calls finish() both on a mode 1 fail and at the end of a mode 2 run, and a quiz that is closing must not restart its clocks.

There is a second hole that the pause makes worse. Timer.cancel stops future executions, but a tick whose run() already executed has already posted its Runnable to the UI thread. That Runnable still runs after the cancel. At the round end this can bump the freshly reset elapsedSeconds to 1 during the next countdown, so the next round ends a second early. With pausing it matters more, because elapsedSeconds is deliberately kept: a stale tick arriving after onPause would quietly add a second to the frozen round.

I could add a separate "active" boolean for this, but the timer field already identifies the live clock. Each timer the new method creates is held in a final local. Every posted Runnable first checks that the field still refers to that same instance and does nothing otherwise. onPause sets the field to null, and the end-of-round branch does the same right after its own cancel and before calling finishRound, so a leftover tick from either case is dropped. I clear the field before finishRound because finishRound may call startRound. That round's timer is only created when its countdown finishes, so a stale tick can never match it.

I also considered just calling startRound from onResume in every case. It is simpler, but it throws away the score of a round in progress and hands out a new question, which is unfair to the player. The other obvious option, rescheduling with the original delay of 0, gives a free tick. Both are rejected for those reasons.

Some edge cases. If the pause lands right after the 60th increment, elapsedSeconds is 60 when the timer is restarted. One second after the return the first tick sees 60 and ends the round normally, so nothing is skipped and nothing is counted twice. If the player leaves during the mode 1 level announcement, the restarted countdown shows "Level" and the target again, which is harmless. onDestroy needs no change. It already checks both fields for null and cancels, and a null timer after onPause is covered by that check. Taps during a pause cannot happen, so CevapVer needs nothing.

The comments follow the code. The explanation of the background thread, runOnUiThread and the 61-second end moves with the timer code into the new method's doc comment. The comment on elapsedSeconds gains the note that it only advances while the activity is in front. The comment above the score reset in startRound also mentions that the countdown flag is raised there. The two new fields get short doc comments explaining who sets and clears them.

Callers see the same behaviour as before in an uninterrupted game. MainActivity launches the activity with the same intent. Direct calls to finishRound, such as those a unit test makes, still reset elapsedSeconds and branch on score, mode and level exactly as today, because finishRound itself stays the same.

A test should pin down several things. Pausing after some ticks freezes elapsedSeconds, and resuming keeps it and keeps score and totalScore. After a resume, the first advance comes a full second later rather than at once. Pausing during the countdown and resuming leaves countingDown true and restarts the countdown without starting a second one. A plain create-then-resume does not start two countdowns. A Runnable posted by a cancelled timer no longer changes elapsedSeconds or ends a round.

@@ -70,10 +70,22 @@
     private Timer timer;
     private CountDownTimer countDownTimer;
     /**
-     * Counted up by the round timer; finishRound resets it to 0 so each round starts with an empty
-     * progress bar.
+     * Counted up by the round timer, only while the activity is in front; onPause keeps its value
+     * so a resumed round continues from the same second. finishRound resets it to 0 so each round
+     * starts with an empty progress bar.
      */
     private int elapsedSeconds;
+    /**
+     * True from the start of a countdown in startRound until the quiz appears; onResume uses it to
+     * decide whether to restart the countdown or only the round timer.
+     */
+    private boolean countingDown;
+    /**
+     * Set by onPause after it has stopped the countdown or round timer, and cleared by onResume
+     * when it brings them back. It stays false on the first start, when onCreate has already
+     * begun the countdown.
+     */
+    private boolean paused;
     /**
      * Rises only in mode 2, after a round with a net score of 20 or more, and stops at 15.
      */
@@ -134,6 +146,43 @@
     }
 
     /**
+     * Leaving the screen stops the clock: a pending countdown is dropped and the round timer is
+     * cancelled, while elapsedSeconds, both scores and the current question are kept, so a call
+     * or a switch to another app costs no quiz time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = true;
+    }
+
+    /**
+     * Brings back whatever onPause stopped. An interrupted countdown starts over from the top,
+     * and an interrupted round continues from elapsedSeconds. Nothing is restarted on the first
+     * start, or when the activity is already finishing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!paused)
+            return;
+        paused = false;
+        if(isFinishing())
+            return;
+        if(countingDown)
+            startRound();
+        else
+            startRoundTimer(1000);
+    }
+
+    /**
      * Hides the quiz views and shows only the countdown. Mode 1 adds 2600 ms, so the countdown
      * lasts 5.9 s instead of 3.3 s, which leaves time to show the level and its target first.
      */
@@ -146,7 +195,9 @@
         choice4Text.setVisibility(View.INVISIBLE);
         questionText.setVisibility(View.INVISIBLE);
         scoreText.setVisibility(View.INVISIBLE);
-        // The round score restarts here, while totalScore carries over from earlier rounds.
+        // The round score restarts here, while totalScore carries over from earlier rounds. The
+        // countdown flag stays up until onFinish shows the quiz.
+        countingDown = true;
         score = 0;
         scoreText.setText(String.valueOf(totalScore));
         int limitTime;
@@ -179,33 +230,47 @@
                 questionText.setVisibility(View.VISIBLE);
                 scoreText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                countingDown = false;
                 generateQuestion();
-                // The Timer fires on a background thread, so each tick posts its work through
-                // runOnUiThread because it changes views. The first tick runs at once and sets
-                // progress to 1. After progress reaches 60, the next tick cancels the timer and
-                // ends the round, about 61 seconds after the quiz appears.
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
+                startRoundTimer(0);
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts the one-second round timer. The Timer fires on a background thread, so each tick
+     * posts its work through runOnUiThread because it changes views. A fresh round passes a delay
+     * of 0: the first tick runs at once and sets progress to 1, and after progress reaches 60 the
+     * next tick cancels the timer and ends the round, about 61 seconds after the quiz appears. A
+     * resumed round passes 1000, so no second is added the moment the screen comes back.
+     * Each tick first checks that its timer is still the current one, so a tick already posted
+     * when onPause or the round end cancelled that timer changes nothing.
+     */
+    private void startRoundTimer(long delay) {
+        final Timer roundTimer = new Timer();
+        timer = roundTimer;
+        roundTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(elapsedSeconds == 60) {
-                                    timer.cancel();
-                                    finishRound();
-                                } else {
-                                    elapsedSeconds++;
-                                    progressBar.setProgress(elapsedSeconds);
-                                }
-                            }
-                        });
+                        if(timer != roundTimer)
+                            return;
+                        if(elapsedSeconds == 60) {
+                            roundTimer.cancel();
+                            timer = null;
+                            finishRound();
+                        } else {
+                            elapsedSeconds++;
+                            progressBar.setProgress(elapsedSeconds);
+                        }
                     }
-                }, 0, 1000);
-            }
-
-        };
-        countDownTimer.start();
+                });
+            }
+        }, delay, 1000);
     }
 
     /**
